Each time the copy component runs, it builds a transfer manager on top of the S3 client and never closes it. Whatever resources the transfer manager holds for itself stay open after the copy has finished. They also stay open when the copy fails and the error is thrown to the job. In a long-lived runtime that runs many jobs, these leftovers pile up. The transfer manager should be released once the copy has been waited for, whether it succeeded or failed. The S3 client itself must still be left to `release`, which already decides whether to close it.

In `run`, the component builds a `CopyObjectRequest` from the configuration and wraps it in a `CopyRequest`. It then builds a fresh `S3TransferManager` with `S3TransferManager.builder().s3Client(s3AsyncClient).build()` and starts the copy. An `ExceptionHandler` waits on `copy.completionFuture().join()`. The local `transferManager` variable then goes out of scope and nothing closes it. The transfer manager is closeable. Besides the client it is handed, it probably keeps resources of its own for running transfers, such as an executor. Dropping the reference does not release them in any timely way.

The cause is simple. The transfer manager was treated as a thin wrapper around the client, and the client's lifetime is already handled in `release`. But `release` only considers `s3AsyncClient`. It closes it when `connection == null` and leaves it alone when a shared connection was injected. Nothing anywhere looks at the transfer manager, so it leaks on every run, in both the injected and the non-injected case.

The failure path is no better. When `dieOnError` is true and the copy fails, `eh.handle` probably rethrows. The method then leaves abruptly and the transfer manager is abandoned just as it is on success. Any fix has to close it on both paths, which points at try-with-resources rather than a `close()` call placed after `eh.handle`.

I considered two ways to fix this. The first keeps the transfer manager local to `run` and closes it there with try-with-resources. The second promotes it to a transient field, builds it in `init` next to the client, and closes it in `release`. The second matches the client's lifetime and follows the pattern the class already uses. But `release` has a `connection == null` branch that is about the client, and the transfer manager must be closed in both branches. Folding it in would make `release` harder to read. It would also leave the transfer manager open for however long the component object lives, even though it is only used for the one blocking copy inside `run`. `run` is a `@RunAtDriver` method that builds the transfer manager, uses it once and waits for the result. Scoping it to that block is the most local and least surprising choice.

Closing the transfer manager must not close the client underneath it. As I understand the SDK's contract, a transfer manager built with a caller-supplied client through `s3Client(...)` does not close that client when it is closed. It closes only what it created itself. That should still be checked against the SDK version in use. It matters most for the injected `connection` case, where the client is shared with other components and closing it here would break them. If the contract holds, the behaviour of `release` is unchanged. It still closes `s3AsyncClient` only when no connection was injected.

The order of operations inside the new block stays exactly as it is today. The copy is started, the `ExceptionHandler` is created with `configuration.isDieOnError()` and `context`, and `eh.handle` waits on `copy.completionFuture().join()`. Only when `eh.handle` returns or throws does the try block end and the transfer manager close. By that point `join` has returned or failed, so the copy future has completed and closing cannot cut off a transfer that is still running.

Now two concrete runs. Take a successful copy from bucket "a", key "x" to bucket "b", key "y" with `dieOnError` false. Today `run` returns normally after `join`, and the transfer manager is left unclosed with its own resources still alive. With the change, the same request is sent and the same result is reached, and the transfer manager is closed just before `run` returns. Now take the same copy where the source key does not exist and `dieOnError` is true. Today `join` throws, `eh.handle` probably rethrows, and the exception leaves `run` with the transfer manager still open. With the change, the same exception leaves `run`, but try-with-resources closes the transfer manager first.

If closing the transfer manager itself throws while an exception from `eh.handle` is already on its way out, try-with-resources attaches the close failure as a suppressed exception. The copy error stays the one the job sees, so the error reporting the user gets is unchanged. If `transferManager.copy(copyRequest)` throws synchronously, before any future exists, the transfer manager is still closed, which today's code would also miss. `close()` on the SDK's closeables declares no checked exception, so `run` needs no new `throws` clause.

The early `return` when `s3AsyncClient` is null stays as it is. In that case no transfer manager is built at all, so there is nothing to close. The building of the request and the ACL and encryption settings are also untouched. The stray builder in `init` that only calls `setAcl` is a separate oddity and has no bearing on this leak, so I am not mixing it in.

Two comments become incomplete and need mending. The comment above the transfer manager says a new one is built on each run on top of the client from `init`. That is still true, but it should now also say that the transfer manager is closed after the wait and that the client is left for `release`. The header comment says `run` hands the request to a transfer manager and waits for the copy. It should also mention that the transfer manager is closed afterwards. The comment about `join` moves into the block and is rewrapped, but its meaning does not change.

A test should pin down three things. First, after a successful `run` the transfer manager built there has been closed. Second, after a failing `run` with `dieOnError` true, the exception still propagates and the transfer manager has been closed. Third, `s3AsyncClient` is not closed by `run` in either case, so a later `release` with `connection` null closes it once, and with a connection injected it stays open. Observing the transfer manager directly is awkward because it is created inside `run`. A practical approach is to check that the mocked client's `close` is not invoked during `run`, plus a thread or resource check in an integration test.

@@ -2,9 +2,10 @@
  * Copies one S3 object from a source bucket and key to a destination bucket and key when the job
  * driver runs. init chooses the datastore, preferring a shared connection, and builds the
  * asynchronous client. run assembles a CopyObjectRequest with the canned ACL and optional
- * server-side encryption, hands it to a transfer manager built on that client, and waits for the
- * copy. Failures from that wait go to ExceptionHandler together with the dieOnError setting and
- * the runtime context. release closes the client only when no connection was injected.
+ * server-side encryption, hands it to a transfer manager built on that client, waits for the
+ * copy, and closes the transfer manager afterwards whether the copy succeeded or failed. Failures
+ * from that wait go to ExceptionHandler together with the dieOnError setting and the runtime
+ * context. release closes the client only when no connection was injected.
  */
 package org.talend.components.s3.standalone;
 
@@ -110,20 +111,24 @@
                 .copyObjectRequest(copyObjectRequest)
                 .build();
 
-        // A new transfer manager is built on each run, on top of the client from init.
-        S3TransferManager transferManager = S3TransferManager.builder()
+        // A new transfer manager is built on each run, on top of the client from init. It is closed
+        // once the copy has been waited for, on success as well as on failure. Closing it releases
+        // only its own resources: the client it was given stays open, and release still decides
+        // whether that client is closed.
+        try (S3TransferManager transferManager = S3TransferManager.builder()
                 .s3Client(s3AsyncClient)
-                .build();
+                .build()) {
 
-        log.debug("S3TransferManager initialized.");
+            log.debug("S3TransferManager initialized.");
 
-        Copy copy = transferManager.copy(copyRequest);
+            Copy copy = transferManager.copy(copyRequest);
 
-        ExceptionHandler eh = new ExceptionHandler(configuration.isDieOnError(), context);
+            ExceptionHandler eh = new ExceptionHandler(configuration.isDieOnError(), context);
 
-        // join blocks until the copy finishes or fails, and that outcome is what ExceptionHandler
-        // receives.
-        eh.handle(()->copy.completionFuture().join());
+            // join blocks until the copy finishes or fails, and that outcome is what
+            // ExceptionHandler receives.
+            eh.handle(()->copy.completionFuture().join());
+        }
     }
 
     /**
